The role tests only ever submit a role with every field filled or with none. A game that knows just the new level, or just the server, is an ordinary caller, yet nothing checks what reaches the server then. The test helper even throws an index error when given only some of the values. Make it possible to describe a partly filled role in these tests. Cover that each field set alone arrives in its own place with the rest sent empty, that a later report repeats nothing from an earlier one, and that every such report is signed as sent.

The role helper takes a type, an id and then a vararg of extra values. If any extra is present, it reads indices 0 to 5 straight away. So there are really only two roles the tests can comfortably build: the complete one, and the bare one with a type and an id. The comment above it admits as much, saying that extras must come six at a time and that fewer throws an index error.

That shape has leaked into the coverage. The createrole case sends all six values and compares them, and the other case sends none and checks that six empty strings arrive. Neither can tell whether the fields are independent of one another. If a report were built all or nothing, for example by dropping the server name whenever the server id is missing, both cases could still pass.

A concrete input shows the awkwardness. Calling role("levelup", "r1", "剑客", "12") today gives a vararg of size two; the name and level are assigned, and then more[2] throws. With each extra as an optional parameter of its own, the same call sets the name and level and leaves the server id, server name, money and vip alone. To report only a level today, I have to write a null for the name, then "13", then four more nulls. With named arguments it becomes role("levelup", "r1", level = "13").

I considered keeping the vararg and reading it with getOrNull, which would stop the index error with a smaller change. It would still force placeholders for everything before the field I care about, and a reader would have to count positions to see which field is set. Optional parameters in the existing order avoid that. They also keep positional calls valid, so a full role with six values means exactly what it means now, and the two-argument calls still compile.

There is one detail in the assignments. The bare role currently never touches the optional properties, so whatever a fresh GameInfor holds for them is what the SDK receives. If I assigned every parameter unconditionally, a left-out field would be overwritten with null, which may differ from the object's own default. I therefore assign only the parameters that are not null. Inside apply the parameters named money and vip take precedence over the properties of the same name, so those two assignments need an explicit this.

The check for unset fields is a loop over six names on role b, followed by a separate sign comparison. The new cases need the same check with one or more fields filled, so I want one helper that takes a report and the fields that ought to be filled. It builds the expected map from six empty strings, overlays the filled ones, and compares it with the report filtered to those six keys. A key missing from the report still fails, as it does in the loop, because the filtered map would lack it. The helper also checks the sign with the existing function, so no report passes on its fields alone. Putting the role id in both messages keeps a failure easy to place.

With that helper, the existing case can hold both game_info roles to the same rule. Role a, the levelup one, has its type checked as 4 but its empty fields and sign are not examined. Checking it beside b costs one call and takes nothing away from what b is held to. The direct submission, c, keeps its present sign check; I leave its other fields alone, since it goes through a RoleInfo and I would be guessing at more than its type.

The first new case submits six createrole roles, each with one field set, and uses the report field's name as the role id so that reports can be matched whatever order they arrive in. For the role with only money set to "500", the expected optional fields are money "500" and five empty strings. If the value landed under vip, or if the server name were filled from the server id, the map comparison would show it at once. Each report must also arrive with type 2, the value the full createrole case already expects.

The second new case is about state between reports. A logged-in player's game reports a complete role r1 at level 12, and then a levelup for the same role carrying only level 13. The second report should have type 4, role id r1, level 13, and empty name, server id, server name, money and vip. I think that is the right contract: the game says what it knows, and the SDK passes it through without filling gaps from memory. I wait for the first report before sending the second, so that the positions in the server's list are settled.

Both new cases rest on the SDK building each report from the object it is handed and nothing else. That is probably so, given that full roles arrive unchanged and bare ones arrive empty, but it still has to be confirmed by running them. If one fails, it points at a real mixing of fields rather than a fault in the test, and the expectation should not be softened to suit it.

The sign matters here because it is computed over the values as recorded, empty ones included. A partly filled report is the likeliest place for the signed text and the sent fields to disagree, for instance if an unset value were signed as the word null but sent as an empty string. Recomputing it over each partial report covers that mixture, which neither the full nor the bare role exercises.

Finally, the complete createrole call reads better with its arguments named, since "12", "500" and "2" say little by position alone. Its values stay the same, and so do the expected map and the separate sign check. The helper's comment about six values at a time becomes false and has to be rewritten, and the summary at the top of the file should mention partly filled roles alongside the mapping of types.

@@ -1,9 +1,10 @@
 /*
  * Checks role reports and the ways a game session ends. It covers the signed role report and the
- * mapping from role types to report types, and the exit dialog with a player, without one and with
- * the server down. It also covers switching account from the floating menu, logout called by the
- * game, and closing the game with the menu open. Tests log a player in or only start the SDK, act
- * through the game object or its dialogs, and check server calls, exit codes and cleared state.
+ * mapping from role types to report types, reports of partly filled roles, and the exit dialog with
+ * a player, without one and with the server down. It also covers switching account from the floating
+ * menu, logout called by the game, and closing the game with the menu open. Tests log a player in or
+ * only start the SDK, act through the game object or its dialogs, and check server calls, exit codes
+ * and cleared state.
  */
 package com.belnotra.sysdk
 
@@ -28,27 +29,42 @@
 class ExitJobTest : JobTest() {
 
     /**
-     * Extra values must come six at a time, in the order name, level, server id, server name,
-     * money, vip; fewer throws an index error, and none leaves those fields unset.
+     * A role as the game hands it over. Any of the values after the id may be left out, and a
+     * field that is left out is not touched, so it stays as a new GameInfor has it.
      */
-    private fun role(type: String?, id: String, vararg more: String?) = GameInfor().apply {
+    private fun role(type: String?, id: String, name: String? = null, level: String? = null, serverId: String? = null,
+        serverName: String? = null, money: String? = null, vip: String? = null) = GameInfor().apply {
         role_type = type
         role_id = id
-        if (more.isNotEmpty()) {
-            role_name = more[0]; role_level = more[1]; service_id = more[2]; service_name = more[3]; money = more[4]; vip = more[5]
-        }
+        if (name != null) role_name = name
+        if (level != null) role_level = level
+        if (serverId != null) service_id = serverId
+        if (serverName != null) service_name = serverName
+        if (money != null) this.money = money
+        if (vip != null) this.vip = vip
     }
 
     /** The sign over a report's recorded fields, made the way the SDK signs. */
     private fun sign(r: Map<String, String>) = MD5Util.getMD5(listOf("type", "channel", "appid", "deviceID", "userID", "serverID",
         "serverName", "roleID", "roleName", "roleLevel", "money", "vip").joinToString("&") { "$it=${r[it]}" } + "belnotra_example_client_key").lowercase()
 
+    /** The report fields that a game may leave unset in a role. */
+    private val optionalFields = listOf("roleName", "roleLevel", "serverID", "serverName", "money", "vip")
+
+    /** Checks that a report holds the filled optional fields, sends the others empty and is signed as sent. */
+    private fun assertOnlySet(r: Map<String, String>, vararg filled: Pair<String, String>) {
+        val id = r["roleID"]
+        assertEquals("fields of role $id", optionalFields.associateWith { "" } + filled, r.filterKeys { it in optionalFields })
+        assertEquals("sign of role $id", sign(r), r["sign"])
+    }
+
     @Test
     fun roleReportReachesTheServerSigned() {
         loginNewPlayer()
         // A createrole report is expected to arrive with type 2 and its fields passed through
         // unchanged.
-        game.game_info(role("createrole", "r1", "剑客", "12", "s3", "三区", "500", "2"))
+        game.game_info(role("createrole", "r1", name = "剑客", level = "12", serverId = "s3", serverName = "三区",
+            money = "500", vip = "2"))
         waitFor("the role report") { server.roleReports().size == 1 }
         val r = server.roleReports()[0]
         val expected = mapOf("type" to "2", "appid" to "1001", "userID" to server.account("player01").uid,
@@ -60,6 +76,21 @@
         assertEquals(sign(r), r["sign"])
         assertEquals(server.baseUrl() + "h5pay", SdkConstants.PAY_CENTER_URL)
         assertEquals(server.baseUrl() + "payQuery", SdkConstants.PAY_QUERY_URL)
+    }
+
+    @Test
+    fun laterRoleReportCarriesOnlyItsOwnFields() {
+        loginNewPlayer()
+        game.game_info(role("createrole", "r1", "剑客", "12", "s3", "三区", "500", "2"))
+        waitFor("the full role report") { server.roleReports().size == 1 }
+        // The same role levels up and the game passes the new level alone; nothing is filled in
+        // from the report before.
+        game.game_info(role("levelup", "r1", level = "13"))
+        waitFor("the level report") { server.roleReports().size == 2 }
+        val second = server.roleReports()[1]
+        assertEquals("4", second["type"])
+        assertEquals("r1", second["roleID"])
+        assertOnlySet(second, "roleLevel" to "13")
     }
 
     @Test
@@ -76,13 +107,30 @@
         // an empty type.
         assertEquals(mapOf("a" to "4", "b" to "1", "c" to ""), reports.mapValues { it.value["type"] })
         assertEquals(sign(reports["c"]!!), reports["c"]!!["sign"])
-        val b = reports["b"]!!
-        for (field in listOf("roleName", "roleLevel", "serverID", "serverName", "money", "vip")) {
-            // Unset fields are sent as empty strings, and the sign is computed over those empty
-            // values.
-            assertEquals(field, "", b[field])
+        // Unset fields are sent as empty strings, and the sign is computed over those empty values.
+        assertOnlySet(reports["a"]!!)
+        assertOnlySet(reports["b"]!!)
+    }
+
+    @Test
+    fun eachRoleFieldSetAloneIsReportedInItsOwnPlace() {
+        startAndAgree()
+        // Each role has one field set and takes that report field's name as its id.
+        game.game_info(role("createrole", "roleName", name = "剑客"))
+        game.game_info(role("createrole", "roleLevel", level = "12"))
+        game.game_info(role("createrole", "serverID", serverId = "s3"))
+        game.game_info(role("createrole", "serverName", serverName = "三区"))
+        game.game_info(role("createrole", "money", money = "500"))
+        game.game_info(role("createrole", "vip", vip = "2"))
+        val sent = mapOf("roleName" to "剑客", "roleLevel" to "12", "serverID" to "s3", "serverName" to "三区",
+            "money" to "500", "vip" to "2")
+        waitFor("a role report for each field") { server.roleReports().size == sent.size }
+        val reports = server.roleReports().associateBy { it["roleID"] }
+        for ((field, value) in sent) {
+            val r = reports[field]!!
+            assertEquals(field, "2", r["type"])
+            assertOnlySet(r, field to value)
         }
-        assertEquals(sign(b), b["sign"])
     }
 
     @Test
